Exam guide detail screen: a failed load leaves a blank page with no way to retry

When loading a guide fails, either because the request errors or because the server answers with result 0, the detail screen shows a short toast and then stays empty. The user's only way to try again is to leave the screen and reopen the guide from the list. On a flaky connection that is tedious, and once the toast has gone the page gives no hint of what happened. After a failure the page should say that loading failed and let the user tap to load the same guide again without leaving. The failure toast should stay as it is.

Today the activity makes exactly one attempt. onCreate calls initView, initData and getGuidInfoReq in that order, and getGuidInfoReq shows the progress dialog and subscribes to getGuideInfo. On success, onNext fills txt_title and txt_content. On failure, onError dismisses the dialog and calls showToast("获取内容失败"). A response whose getResult() is 0 goes down the same path, because onNext passes it on to onError. After that nothing in the class can start the request again. Both text views keep whatever the layout gives them, which is probably empty, and the toast fades. What is missing is a visible failed state and a way to leave it.

The body view, txt_content, is the natural place for both. It is the large area the user is looking at, and it has nothing to show after a failure anyway. So on failure I set it to a short prompt, "内容加载失败，点击重试", and make tapping it call getGuidInfoReq again. mGuideId is read once in initData, so a second call asks for the same guide with no extra plumbing. userId and userToken are fetched again inside getGuidInfoReq on each call. That is harmless, and it even picks up a refreshed token if one has been stored in the meantime.

The click listener is set once, in initView, after initBackTitle. The injected views are clearly ready at that point, because initBackTitle already uses rootTitleView there. I don't want taps on real guide text to do anything, so the listener checks a new boolean, mLoadFailed, and only retries when it is true. I considered adding and removing the listener, or toggling setClickable, depending on state. That spreads state handling over more places and is easier to get wrong than one flag read in one spot. A separate retry button would need a layout change, and the layout is outside this class.

getGuidInfoReq now clears mLoadFailed and empties txt_content before it calls showProgressDialog. Clearing the text removes the prompt while the dialog is up. Clearing the flag also handles double taps. Clicks arrive one at a time on the main thread, so the first tap sets mLoadFailed to false before the second one is handled, and the second is ignored. Because of that, a separate "loading" flag is not needed. A tap while a retry is still running does nothing, since the flag is still false until that attempt fails.

On the success branch of onNext I move the two setText calls into a small helper, showGuide, which sits beside a matching showLoadFailed. The failed-state logic then lives in one place, and both onError and the result-0 path reach it. That second path only reaches it through onError, as it does now. So the toast, the second dismissProgressDialog call and the call to super.onError stay in the same order. The only addition is that onError calls showLoadFailed before the toast. I also update the class header comment and the comment inside onNext, because both say that failure ends with a toast and would no longer be complete.

Edge cases: if the intent had no "guide_id", mGuideId is null. That null goes to the server today and stays that way, so each retry fails the same way and shows the prompt again. That is consistent and no worse than now. If the activity is destroyed while a retry is in flight, the callbacks behave just as they did for the first request, because SimpleSubscriber and the dialog helpers are used exactly as before. txt_title is not touched on failure. On a first-load failure it is still empty, and after a successful load a retry cannot happen at all, because mLoadFailed stays false.

Worked example. Say the server answers with result 0 and err_msg "token expired". Today the dialog closes, the toast appears and the page stays blank for good. With the new code the dialog closes, txt_content reads "内容加载失败，点击重试", and the toast still appears. A tap clears the prompt, shows the dialog and sends getGuideInfo with the same mGuideId. If that answer has a non-zero result, txt_title and txt_content show the guide title and guide text as they do today, and further taps do nothing.

Second example: a network error on the first attempt and success on the second. Before the change the user has to go back to the guide list and open the guide again. After it, one tap on the body is enough, and the screen ends in the same state as a first-try success.

A test should open the activity the way the guide list does, with "guide_id" in the intent, and make the first request fail. It should then check that txt_content holds the retry prompt and the failure toast was shown. Next it performs a click on txt_content with a succeeding response and checks that the title and body are filled in. A further case makes sure a click after a successful load starts no new request.

@@ -2,7 +2,8 @@
  * Shows one exam guide. onCreate sets the back title, reads "guide_id" from the launching intent,
  * and then requests the guide with the current user's id and token. The title and body text views
  * are filled from the response. A progress dialog covers the request. A server result of 0 or a
- * request error dismisses it and shows a failure toast.
+ * request error dismisses it, shows a failure toast and turns the body text into a retry prompt;
+ * tapping the body then requests the same guide again.
  */
 package com.obsarix.designrescollection.activity;
 
@@ -27,6 +28,8 @@
 @ContentView(R.layout.activity_guide_info)
 public class ExamGuideInfoActivity extends CommonActivity {
     private String mGuideId;
+    // True after the last request failed; only then does tapping the body text retry.
+    private boolean mLoadFailed;
     @ViewInject(R.id.rl_titlebar)
     private View rootTitleView;
     @ViewInject(R.id.txt_title)
@@ -45,6 +48,15 @@
 
     private void initView() {
         initBackTitle("指南详情", rootTitleView);
+        // After a failed load the body text shows a retry prompt; tapping it loads the guide again.
+        txt_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getGuidInfoReq();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -55,6 +67,10 @@
     private void getGuidInfoReq() {
         String userId = UserInfoKeeper.getCurrentUser().getUser_id();
         String userToken = UserInfoKeeper.getToken();
+        // Leave the failed state before asking again, so further taps are ignored until this
+        // attempt fails too.
+        mLoadFailed = false;
+        txt_content.setText("");
         showProgressDialog();
         Observable<GuideInfo> guideListRsp = HttpRequest.getApiService().getGuideInfo(userId, mGuideId, userToken);
         ObservableDecorator.decorate(guideListRsp).subscribe(new SimpleSubscriber<GuideInfo>(this) {
@@ -63,13 +79,11 @@
                 super.onNext(rsp);
                 dismissProgressDialog();
                 // A result of 0 is treated as a refusal and sent to onError, which dismisses the
-                // dialog again and shows the failure toast.
+                // dialog again, shows the retry prompt and the failure toast.
                 if (rsp.getResult() == 0) {
                     onError(new Throwable(rsp.getErr_msg()));
                 } else {
-                    txt_title.setText(rsp.getGuide_title());
-                    txt_content.setText(rsp.getGuide_info());
-
+                    showGuide(rsp);
                 }
             }
 
@@ -77,9 +91,21 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 dismissProgressDialog();
+                showLoadFailed();
                 showToast("获取内容失败");
             }
         });
     }
 
+    private void showGuide(GuideInfo rsp) {
+        txt_title.setText(rsp.getGuide_title());
+        txt_content.setText(rsp.getGuide_info());
+    }
+
+    // Turns the body text into a tappable retry prompt for the same guide.
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        txt_content.setText("内容加载失败，点击重试");
+    }
+
 }
